Callers that want a particular file section by its name must write their own loop over the section count and compare each name. The interface should offer a name lookup that every implementation gets without change, returning the section's position or a clear "not found" value.

The file-section part of the interface only works by position. getNumberOfFileSection gives a count, and getFileName, getFileIndex, getFileType, getNumberOfLinesPerFile and getFileData each take an int. Anyone who knows a section's name and wants its data has to walk the positions and compare names by hand. That loop will probably be repeated wherever sections are picked out, each copy with its own idea of the bounds and of what "missing" means.

I will add the lookup as a default method on the interface rather than as another abstract method. An abstract method would break every existing implementation, and those classes are outside this work. A default method is built only from getNumberOfFileSection and getFileName, so any implementation supports it at once and can still override it with something faster. It returns an int position rather than a String[] of data. That way callers can pass the result to any of the per-index methods, not only getFileData. It returns -1 when nothing matches, so an absent section is never confused with position 0.

The one assumption is the index range. The existing comment on getNumberOfFileSection leaves that range to each implementation, and getFileIndex suggests that a section's own index can differ from its position. The lookup walks positions 0 to count minus one and passes them to getFileName. That assumption is now written in both the existing comment and the new one, so an implementation with other numbering knows to override. A null name returns -1 without calling getFileName at all. Name comparison uses equals on the requested name, so a section whose getFileName returns null just never matches. Matching is exact and case-sensitive, and with duplicate names the lowest position wins.

Take an implementation with a count of 3 whose names at positions 0, 1 and 2 are "CONFIG", "NV" and "TAGS". Today no interface call answers "where is NV". With the new method, looking up "NV" gives 1, looking up "TAGS" gives 2, and looking up "nv" or "MISSING" gives -1. A test should pin down these cases, plus a count of 0 giving -1 and a null name giving -1.

@@ -117,7 +117,8 @@
 	
 	/**
 	 * Returns the file-section count; the file methods that follow all take an int index, and the
-	 * interface leaves the valid range of that index to the implementation.
+	 * interface leaves the valid range of that index to the implementation, except that the
+	 * default name lookup below walks positions 0 to one less than this count.
 	 */
 	public int getNumberOfFileSection();
 	public String getFileName(int nFileIndex);
@@ -127,6 +128,25 @@
 	public String[] getFileData(int nFileIndex);
 
 	/**
+	 * Returns the position of the first file section whose name equals sFileName exactly,
+	 * checking positions 0 to getNumberOfFileSection() - 1 in order through getFileName, or -1
+	 * when sFileName is null or no section has that name. Implementations that number their
+	 * sections differently should override this.
+	 */
+	public default int findFileSection( String sFileName )
+	{
+		if( sFileName == null )
+			return -1;
+		int nSections = getNumberOfFileSection();
+		for( int nFileIndex = 0; nFileIndex < nSections; nFileIndex++ )
+		{
+			if( sFileName.equals( getFileName( nFileIndex ) ) )
+				return nFileIndex;
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns a String rather than an int, chosen by an int slot argument.
 	 */
 	public String getBaseClockRateFactor(int nSlot);
